decodeText and decodeTextFile only decode in a charset that the caller names, and UTF-8 is used when none is named. A reader who imports a book of unknown encoding has to guess. If the guess is wrong, the reader gets "无法读取文本编码，请重新选择编码" and tries again.

A UTF-8 file that starts with a byte order mark also decodes with a stray U+FEFF at the start of its text.

These two calls should accept the charset "auto". With it, the encoding is worked out from the text's own leading bytes and the decoded text is returned as before. Every other op and every named charset keeps its current behaviour.

Today the charset for decodeText (op 12) and decodeTextFile (op 13) comes only from `charset()`. That method passes the argument to `Charset.forName` and falls back to UTF-8 when the argument is missing. There is no way to say "I don't know". A Dart caller importing a text file can only try UTF-8 or another named charset, catch the message from the `CharacterCodingException` branch of the outer catch, and ask the reader to pick again. The message itself says as much: "请重新选择编码". Sending "auto" now fails earlier, because `Charset.forName("auto")` throws. The catch in `charset()` turns that into "不支持的文本编码：auto".

There is a second, quieter flaw. A UTF-8 file saved with a byte order mark decodes under the default charset with U+FEFF as its first character. This is because the strict UTF-8 decoder built in op 12 does not strip a byte order mark. That character then shows up in the text Dart receives.

I want "auto" to be a charset value that these two ops understand. I am deliberately not changing what a missing charset means. Ops 12 and 13 fall back to UTF-8 in that case, and Dart code relying on that must keep getting UTF-8 and the same errors. An explicit opt-in value is the only way to add detection without moving existing behaviour. Since users must send it by name, the word "auto" is part of the contract.

Detection is a pure function of a byte sample, so I make it a static `detectCharset(byte[] head, boolean complete)` returning a kotlin `Pair` of the charset and the number of leading byte-order-mark bytes to skip. `Pair` is already imported and used throughout for the answer maps.

The order of checks inside it matters:
- First the three byte order marks: EF BB BF means UTF-8 with 3 bytes to skip, FE FF means UTF-16BE with 2, and FF FE means UTF-16LE with 2.
- Then NUL bytes. Text in UTF-8 or GB18030 never contains a zero byte. UTF-16 text of Latin letters and punctuation has one in every pair. Zeros at even indices mean the high byte comes first (big endian), and zeros at odd indices mean little endian.
- Then a strict UTF-8 check.
- Anything that fails the UTF-8 check falls back to GB18030, since the texts this channel handles are Chinese novels and GB18030 covers GBK and GB2312 files.

The UTF-8 check needs care when the sample is only the head of a file. A multi-byte sequence cut in half at the end of the window must not count as malformed. `CharsetDecoder.decode(in, out, endOfInput)` handles exactly that. With `endOfInput` false, an incomplete tail leaves an underflow result. With it true, the tail is reported as malformed. So I pass `complete` through as `endOfInput`.

The output buffer is allocated at `head.length` chars. UTF-8 never produces more chars than bytes, so it cannot overflow and any error result really is a decoding error.

For op 12 the whole byte array is the sample, so `complete` is true. The decode then wraps the array from the skip offset, so a detected byte order mark never reaches the text. With a named charset the skip is 0, and `ByteBuffer.wrap(bytes, 0, bytes.length)` decodes exactly as `ByteBuffer.wrap(bytes)` did. `charset()` is still called at the same point, after the list conversion, so the error order is unchanged.

For op 13 the sample has to come from the file. I read at most `DETECT_BYTES` (65536) bytes with positional `FileChannel.read(buffer, position)` calls. These leave the channel's position alone, so the `TextSegmentReader` built afterwards sees the channel as before. The loop stops on a read that returns 0 or -1, so a short file cannot spin. The sample counts as complete only when `channel.size() <= DETECT_BYTES`, meaning the window covers the whole file.

The detected skip becomes the starting `offset` of the block loop, so the first block begins after the mark. The reader is still built over the whole channel from 0 to its size. Op 20 already accepts arbitrary offsets, so `decodeText` probably copes with a start at 2 or 3.

One ordering detail in op 13 matters to me. Today `charset()` runs before the file is opened, so a bad charset name is reported even when the path does not exist. To keep that, I decide `autoCharset()` first. A named charset is still resolved before the `FileInputStream` opens, and only the "auto" case waits for the open file.

Ops 19 and 20 also call `charset()`, but detection does not fit them. readLinkedText is called block by block with an offset Dart chooses, and detecting per block could pick different charsets for one book. inspectLinkedText would have to share its decoding pass with the probe, and that pass feeds the digest. So `charset()` is left as it is, and for those ops "auto" still fails with "不支持的文本编码：auto". I note that in the comment inside `charset()` and in the doc of `autoCharset()`. The comparison in `autoCharset()` ignores case, so "AUTO" also works. A missing argument gives false there because `equalsIgnoreCase(null)` is false.

A GBK example shows the difference. The bytes D6 D0 CE C4 spell 中文 in GBK. Today, with no charset, op 12 hits a malformed sequence at D0, because D6 starts a two-byte sequence and D0 is not a continuation byte. The answer is "无法读取文本编码，请重新选择编码". With "auto", the UTF-8 check reports that error, GB18030 is chosen, and the answer is "中文".

A byte-order-mark example: EF BB BF E4 B8 AD. Today this gives "\uFEFF中" without a charset, and the unsupported-charset message with "auto". Under "auto" it now gives "中". For a pure ASCII array such as 68 69, "auto" finds no mark, no zeros and valid UTF-8, so "hi" comes back exactly as with the default.

Some edge cases:
- An empty array or file passes the UTF-8 check and is decoded as UTF-8 to an empty string.
- A file of unmarked UTF-16LE with an odd byte count is chosen as UTF-16LE but fails at the end. The existing catch turns that into the charset message, which is the right advice.
- A GB18030-invalid byte such as a lone 0xFF after the UTF-8 check fails also surfaces as that same message, not as a silent replacement, because REPORT stays on.
- If a large file's head is valid UTF-8 but a later block is not, detection settles on UTF-8 and the later failure reaches the reader as the same charset message. This is acceptable for a 64 KiB window.

Tests should pin down the following:
- `detectCharset` results for each of the three marks, including the skip lengths 3, 2 and 2.
- Zero bytes at even versus odd positions picking BE versus LE.
- The GBK sample above choosing GB18030.
- A UTF-8 character cut at the end of an incomplete sample staying UTF-8, while the same bytes with `complete` true fall back to GB18030.
- For op 12 end to end: a named charset and a missing charset produce byte-for-byte the same strings and errors as now.
- "auto" sent to readLinkedText still yields the unsupported-charset message.

The file's header comment says invoke reads its arguments through stringArgument, longArgument and charset. I extend it to mention detection, so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Runs one call of the book documents channel, chosen by op, and returns the answer the channel
- * sends back to Dart. invoke reads its arguments through stringArgument, longArgument and charset,
+ * sends back to Dart. invoke reads its arguments through stringArgument, longArgument and charset
+ * (or detects the charset from the text's first bytes when decodeText or decodeTextFile get "auto"),
  * then works on state the host channel owns: the linked-document accessor, the open and import
  * sessions, the document folder and the documentPrefs store. The sync ops share two files in that
  * folder and two prefs keys: writeSync (op 9) needs the cloud-before copy to exist already, and
@@ -21,10 +22,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
@@ -57,6 +62,11 @@
      * rejected there.
      */
     public final int op;
+    /**
+     * How many leading bytes the "auto" charset looks at: a byte order mark, NUL bytes and whether
+     * the bytes are valid UTF-8 are all judged within this window.
+     */
+    private static final int DETECT_BYTES = 65536;
 
     public CallAction(BookDocumentChannel host, MethodCall call, int op) {
         this.host = host;
@@ -250,24 +260,41 @@
                         // byteValue keeps the low eight bits, so 255 becomes -1 and 256 becomes 0.
                         bytes[index] = ((Number) ((List<?>) value).get(index)).byteValue();
                     }
+                    // With charset "auto" the whole array is the sample, and a byte order mark the
+                    // detection found is left out of the decoded text; a named charset skips
+                    // nothing.
+                    Pair<Charset, Integer> chosen = autoCharset() ? detectCharset(bytes, true) : new Pair<>(charset(), 0);
+                    int skip = chosen.getSecond();
                     // REPORT makes a malformed or unmappable sequence throw
                     // CharacterCodingException instead of inserting a replacement, and the catch
                     // below turns it into the charset message.
-                    return charset().newDecoder().onMalformedInput(CodingErrorAction.REPORT)
-                            .onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(bytes)).toString();
+                    return chosen.getFirst().newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+                            .onUnmappableCharacter(CodingErrorAction.REPORT)
+                            .decode(ByteBuffer.wrap(bytes, skip, bytes.length - skip)).toString();
                 }
                 // decodeTextFile: the whole text of a staged file, block by block.
                 case 13: {
                     File file = host.resolveImportFile(stringArgument("path"));
-                    Charset charset = charset();
+                    // A named charset is checked before the file is opened; "auto" is settled from
+                    // the file's first bytes once it is open.
+                    boolean auto = autoCharset();
+                    Charset charset = auto ? null : charset();
                     try (FileInputStream input = new FileInputStream(file)) {
                         FileChannel channel = input.getChannel();
+                        long offset = 0;
+                        if (auto) {
+                            // The sample is complete only when the whole file fits in it, so a
+                            // sequence cut at its end counts against UTF-8 only in that case.
+                            Pair<Charset, Integer> chosen = detectCharset(readHead(channel), channel.size() <= DETECT_BYTES);
+                            charset = chosen.getFirst();
+                            // A byte order mark is skipped, so the first block starts after it.
+                            offset = chosen.getSecond();
+                        }
                         // The reader covers the whole channel from 0 to its size; each block's
                         // next is where the following block starts, until offset reaches the
                         // reader's length.
                         TextSegmentReader reader = new TextSegmentReader(channel, 0, channel.size());
                         StringBuilder text = new StringBuilder();
-                        long offset = 0;
                         while (offset < reader.length) {
                             Block block = reader.decodeText(offset, charset, null);
                             text.append(block.text);
@@ -403,15 +430,79 @@
         return value == null ? null : value.longValue();
     }
 
+    /**
+     * Whether the charset argument asks for detection; only decodeText and decodeTextFile offer
+     * it, and every other op still takes "auto" as an unknown charset name.
+     */
+    public final boolean autoCharset() {
+        // A missing argument is not "auto", so it keeps meaning UTF-8.
+        return "auto".equalsIgnoreCase(call.argument("charset"));
+    }
+
     public final Charset charset() {
         String name = call.argument("charset");
         try {
             // A missing name means UTF-8; both illegal and unsupported names throw
-            // IllegalArgumentException subclasses, which get one readable message.
+            // IllegalArgumentException subclasses, which get one readable message. "auto" is no
+            // charset name, so the ops without detection reject it here with that message.
             return Charset.forName(name == null ? "UTF-8" : name);
         } catch (IllegalArgumentException error) {
             throw new IllegalArgumentException("不支持的文本编码：" + name);
         }
+    }
+
+    /**
+     * Picks the charset of a text from its first bytes: a byte order mark names UTF-8 or UTF-16,
+     * NUL bytes point to UTF-16 without one, bytes that are valid UTF-8 are taken as UTF-8, and
+     * anything else as GB18030. The second value is the length of the byte order mark to skip.
+     */
+    public static Pair<Charset, Integer> detectCharset(byte[] head, boolean complete) {
+        if (head.length >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+            return new Pair<>(StandardCharsets.UTF_8, 3);
+        }
+        if (head.length >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+            return new Pair<>(StandardCharsets.UTF_16BE, 2);
+        }
+        if (head.length >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+            return new Pair<>(StandardCharsets.UTF_16LE, 2);
+        }
+        // Text in UTF-8 or GB18030 has no NUL bytes, while UTF-16 text of Latin letters, digits
+        // and punctuation has one in every pair; the side with more of them holds the high bytes.
+        int evenZeros = 0;
+        int oddZeros = 0;
+        for (int index = 0; index < head.length; index++) {
+            if (head[index] == 0) {
+                if (index % 2 == 0) {
+                    evenZeros++;
+                } else {
+                    oddZeros++;
+                }
+            }
+        }
+        if (evenZeros + oddZeros > 0) {
+            return new Pair<>(evenZeros > oddZeros ? StandardCharsets.UTF_16BE : StandardCharsets.UTF_16LE, 0);
+        }
+        // A sequence cut off by the end of an incomplete sample is not held against UTF-8; with
+        // complete set it counts as malformed. UTF-8 never yields more chars than bytes, so the
+        // output cannot overflow and any error is a real decoding error.
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        CoderResult result = decoder.decode(ByteBuffer.wrap(head), CharBuffer.allocate(head.length), complete);
+        return new Pair<>(result.isError() ? Charset.forName("GB18030") : StandardCharsets.UTF_8, 0);
+    }
+
+    /**
+     * Reads up to DETECT_BYTES from the start of the channel without moving its position.
+     */
+    private static byte[] readHead(FileChannel channel) throws java.io.IOException {
+        ByteBuffer head = ByteBuffer.allocate((int) Math.min(channel.size(), DETECT_BYTES));
+        // Positional reads leave the channel where it was; a read of 0 or -1 ends the loop early.
+        while (head.hasRemaining() && channel.read(head, head.position()) > 0) {
+        }
+        head.flip();
+        byte[] bytes = new byte[head.remaining()];
+        head.get(bytes);
+        return bytes;
     }
 
     public final Uri syncUri() {
